Popup size commands can carry an optional animate flag, and when the page leaves it out the data object quietly fills in true. After decoding, a payload that omits animate cannot be told apart from one that explicitly asks for animation. Code that handles the command therefore cannot honour an explicit request while applying its own default only when the page said nothing. The data object should record whether animate was actually sent. It should also give callers a simple way to fall back to their own value when it was not. Equality and the existing fields must behave as they do today.

The constructor takes a presence mask `seen` from the decoder. It aborts through `vc_2.j` unless the low five bits are set, then copies the five leading fields. For animate it checks bit 32: if that bit is clear it stores true and ignores the argument; otherwise it stores the argument. The comment above the check gives the example: seen = 31 yields animate = true whatever was passed, while seen = 63 keeps the passed value. The information carried by bit 32 is then thrown away.

That loss matters to the code that consumes this object. The web card performer reads `data.animate` and computes its animation choice as false when animate is false, and otherwise as a flag from the flag repository. A page that sends animate = true explicitly and a page that omits it both reach the flag lookup, because both end up with animate == true. The performer has no way to treat an explicit true differently from the default. The data class is the only place where the difference is still known, so this is where it has to be kept.

I want to keep a second public final boolean, `animateSpecified`, set to `(seen & 32) != 0`, and drive the existing default from it. The stored animate value stays exactly as it is today: true when absent, the argument when present. Every current reader of `data.animate` therefore gets the same result. Alongside it I want a small method, `animateOr(boolean whenAbsent)`, which returns animate when it was specified and `whenAbsent` otherwise. That lets a caller write its fallback in one expression instead of combining two fields by hand.

I considered changing the default itself, for example storing animate as a nullable Boolean. That would break the performer's `!data.animate` check and change the shape of a public field other code reads, so it is out. I also considered keeping only the method and no field. A plain field matches how every other value here is exposed, and it lets a caller log or branch on presence directly, so I keep both.

Equality needs a deliberate decision. equals and hashCode currently compare the six value fields, with animate compared with ==. If `animateSpecified` joined them, an object decoded with seen = 31 and one decoded with seen = 63 carrying true would stop being equal and would hash differently. Code that compares decoded commands, or tests that build an expected object with a different mask, could change behaviour. The new field only describes how a value arrived, not what the value is, so I leave it out of equals and hashCode. I say so in the equals comment next to the animate comparison, and in the header comment, which today says equals and hashCode cover all six fields. That statement stays true, but it should state that presence is tracked apart. toString also stays as it is, so log output does not change.

The constructor comment's example has to be extended, or it would describe only half of what now happens. Inside the constructor the parameter `animate` shadows the field, but `animateSpecified` has no parameter of that name. Reading it unqualified after assigning it is plain Java and refers to the just-set field. That keeps the existing if/else shape with only its condition swapped.

Concrete values. With seen = 31 and an animate argument of false, the code today stores animate = true. Afterwards it still stores animate = true, with animateSpecified = false, and animateOr(false) returns false. With seen = 63 and an argument of true, animate is true both before and afterwards, animateSpecified is true, and animateOr(false) returns true. With seen = 63 and false, animate is false and animateOr(true) returns false. In every case animate itself is unchanged from today. Masks with any of the low five bits clear, such as 47, still abort exactly as before.

A test should pin down four things. Decoding seen = 31 gives animateSpecified false and animate true. Decoding seen = 63 gives animateSpecified true with the passed value. animateOr returns its argument only in the absent case. Two objects built with masks 31 and 63 and animate true remain equal with equal hash codes. Switching the performer to `animateOr` is a separate decision for its owner; it probably wants to, but nothing there has to change now.

@@ -2,7 +2,8 @@
  * Holds a mode string, four Float values and an animate flag as an immutable value, built from a
  * presence mask supplied by a decoder. The constructor checks that the five leading fields are all
  * present before storing anything. equals and hashCode cover all six fields, with animate handled
- * as a primitive.
+ * as a primitive. Whether animate was actually present in the payload is kept separately and does
+ * not take part in equality or hashing.
  */
 package com.yandex.passport.sloth.command.data;
 
@@ -20,6 +21,9 @@
     public final Float verticalMargins;
     public final Float height;
     public final boolean animate;
+    // True when the decoder reported animate as present (bit 32 of the presence mask). When it is
+    // false, animate holds the default true rather than a value sent by the page.
+    public final boolean animateSpecified;
 
     // The first five fields are required; animate defaults to true when absent.
     public SetPopupSizeData(int seen, String mode, Float cornerRadius, Float horizontalMargins, Float verticalMargins, Float height, boolean animate) {
@@ -35,13 +39,22 @@
         this.horizontalMargins = horizontalMargins;
         this.verticalMargins = verticalMargins;
         this.height = height;
-        // Example: seen = 31 yields animate = true regardless of the argument, and seen = 63 keeps
-        // the passed value.
-        if ((seen & 32) == 0) {
+        // Example: seen = 31 yields animate = true regardless of the argument and animateSpecified =
+        // false, and seen = 63 keeps the passed value with animateSpecified = true.
+        this.animateSpecified = (seen & 32) != 0;
+        if (!animateSpecified) {
             this.animate = true;
         } else {
             this.animate = animate;
         }
+    }
+
+    /**
+     * Returns the animate value sent by the page, or whenAbsent if the payload did not carry one.
+     * Unlike reading animate directly, this lets a caller tell an explicit true from the default.
+     */
+    public final boolean animateOr(boolean whenAbsent) {
+        return animateSpecified ? animate : whenAbsent;
     }
 
     @Override
@@ -75,6 +88,8 @@
             return false;
         }
         // animate is a primitive boolean, so it is compared with == instead of through d0_2.I.
+        // animateSpecified only records how the value arrived and takes no part in equality, so a
+        // payload that omits animate equals one that sends true.
         return animate == o.animate;
     }
 
